The list of notification types is written out twice in BaseNotification, once for tapped intents and once for incoming remote messages. A new type added to only one list would work for a push and silently do nothing for a tap, or the reverse. The two paths also mishandle some values: an unknown number gives null, but a type that is not a number throws NumberFormatException. We want each type declared once and honoured by both paths, and a non-numeric type treated like any unknown one. Existing types must keep building the same notifications.

Both factory methods do the same job with different sources. Each pulls a string out under the "type" key, turns it into an integer, and runs a when over the six TYPE_ constants to reach the matching subclass. The branches differ only in whether the subclass's fromIntent or fromRemoteMessage is called. Nothing ties the two whens together, so their agreement rests on whoever adds the next type remembering both. If one is forgotten, the else branch returns null and the compiler has nothing to say about it.

That failure is quiet. FMSService calls onAction on the result of fromRemoteMessage with a safe call, so a null there simply means nothing happens. SplashActivity takes its notification from fromIntent, and the fragments that later act on a tap use a safe call as well. A type known on one side only would therefore look like a notification that does nothing in one situation and works in the other.

The second weakness is in how the string is read. Both methods use toInt behind a safe call, so a missing key returns null early, and an unlisted number falls through to null as well. Text that is not a number escapes as an exception, and the comments in both methods say so. From the caller's point of view those are all the same case: the app does not know this type. Throwing in the message service or during the splash screen is a harsh answer to a payload that this version merely fails to recognise, when null already carries that meaning.

I want one declaration per type that holds both ways of building it. A small private class, Kind, carries the code, a function from an Intent and a function from a RemoteMessage, and a private list, KINDS, has one entry for each of the six types. Because the constructor demands both functions, a type cannot be added for one source without saying something about the other. One lookup, kindOf, reads the string and finds the entry, so the rule for odd values also lives in a single place.

I considered keeping the whens and only swapping toInt for toIntOrNull. That settles the exception but leaves the duplication, which is the part likely to bite at the next new type. Folding both whens into one method with a nullable Intent and a nullable RemoteMessage would give one list, but every branch would then have to ask which source it holds, and the signature would allow calls with both or neither. Two typed functions per entry avoid that. I use lambdas that make the same calls the branches make today, so I need not assume anything about how the subclasses declare their factories beyond what already compiles here.

Taking concrete values, an intent whose type is "3" reaches NewLikedNotification.fromIntent with 3 today. With the table, kindOf parses 3, finds the entry for TYPE_NEW_LIKED, and the same function receives 3 and the same intent. A type of "abc" throws NumberFormatException from toInt at present; afterwards toIntOrNull yields null, kindOf returns null and so does the factory. An empty string goes the same way as "abc", and "42" is null both before and after, since neither the whens nor the table contain it.

The number handed on deserves some care, because the subclass factories take it as their first argument. I pass the type held by the entry, which equals the parsed number by the very comparison that selected it, so they receive what they receive now. A null from a subclass factory still passes straight through. The list is built when the companion initialises, but the lambdas only run when a notification is wanted, so creating it does not call into any subclass. A linear search through six entries is nothing to worry about for something that happens once per push or tap.

The public surface stays put: both factory methods keep their names, parameters and nullable return type, and the constants keep their names and values. Kind, KINDS and kindOf are private, so no caller can start depending on them. The opening comment has to mention that a value which is not an integer also gives null, and the remarks about throwing inside the two methods become false and should go, with the rule stated once beside the lookup instead.

Tests should run each of the codes 1 to 6 through both factories and check the concrete class that comes back, since a mispaired entry is the easiest slip in a table like this. The remote message side probably needs a message carrying whatever data each subclass expects. Beyond that, a missing type, "42", "abc" and an empty string should each give null from both methods without an exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a notification from either an Intent or a Firebase RemoteMessage, then lets it act on
- * its own. Both factory methods read the "type" key as an integer and pass that same number, with
- * the source, to the matching subclass factory. A missing key or an unknown type gives null. A
- * built instance is later told through onAction whether it arrived while the app runs (ON_MESSAGE)
+ * its own. Both factory methods read the "type" key as an integer, look it up in KINDS and pass
+ * that same number, with the source, to the matching subclass factory. A missing key, a value that
+ * is not an integer or an unknown type gives null. A built
+ * instance is later told through onAction whether it arrived while the app runs (ON_MESSAGE)
  * or was tapped (ON_CLICK). Subclasses must be Parcelable.
  */
 package com.wellavex.dating.mobile.ui.home.chat.notification.item
@@ -23,44 +24,11 @@
 
     companion object Factory {
         fun fromIntent(i: Intent): BaseNotification? {
-            // A missing extra returns null. A non-numeric string such as "abc" makes toInt throw
-            // NumberFormatException instead. For example, "3" selects NewLikedNotification.
-            val int = i.getStringExtra("type")?.toInt() ?: return null
-
-            return when (int) {
-                TYPE_NEW_MESSAGE -> NewMessageNotification.fromIntent(int, i)
-                TYPE_REQUEST_PHOTOS -> RequestPhotosNotification.fromIntent(int, i)
-                TYPE_NEW_LIKED -> NewLikedNotification.fromIntent(int, i)
-                TYPE_NEW_VIEWED -> NewViewedNotification.fromIntent(int, i)
-                TYPE_NEW_MATCH -> NewMatchNotification.fromIntent(int, i)
-                TYPE_UPDATE_PROFILE -> UpdateProfileNotification.fromIntent(int, i)
-                else -> null
-            }
+            return kindOf(i.getStringExtra("type"))?.let { it.buildFromIntent(it.type, i) }
         }
 
         fun fromRemoteMessage(msg: RemoteMessage): BaseNotification? {
-            val type = msg.data.get("type")
-            // This follows the same rule as fromIntent: an absent key gives null, and a
-            // non-numeric value throws rather than returning null.
-            val int = type?.toInt() ?: return null
-            return when (int) {
-                TYPE_NEW_MESSAGE -> NewMessageNotification.fromRemoteMessage(
-                    int,
-                    msg
-                )
-                TYPE_REQUEST_PHOTOS -> RequestPhotosNotification.fromRemoteMessage(
-                    int,
-                    msg
-                )
-                TYPE_NEW_LIKED -> NewLikedNotification.fromRemoteMessage(int, msg)
-                TYPE_NEW_VIEWED -> NewViewedNotification.fromRemoteMessage(int, msg)
-                TYPE_NEW_MATCH -> NewMatchNotification.fromRemoteMessage(int, msg)
-                TYPE_UPDATE_PROFILE -> UpdateProfileNotification.fromRemoteMessage(
-                    int,
-                    msg
-                )
-                else -> null
-            }
+            return kindOf(msg.data.get("type"))?.let { it.buildFromMessage(it.type, msg) }
         }
 
         // These type codes arrive under the "type" key. ON_MESSAGE and ON_CLICK reuse the numbers
@@ -82,5 +50,35 @@
         const val TYPE_NEW_MATCH = 5
 
         const val TYPE_UPDATE_PROFILE = 6
+
+        // One type code with both ways to rebuild its notification
+        private class Kind(
+            val type: Int,
+            val buildFromIntent: (Int, Intent) -> BaseNotification?,
+            val buildFromMessage: (Int, RemoteMessage) -> BaseNotification?
+        )
+
+        // Every type the app knows. A new type needs its constant above and one entry here.
+        private val KINDS = listOf(
+            Kind(TYPE_NEW_MESSAGE, { type, i -> NewMessageNotification.fromIntent(type, i) },
+                { type, msg -> NewMessageNotification.fromRemoteMessage(type, msg) }),
+            Kind(TYPE_REQUEST_PHOTOS, { type, i -> RequestPhotosNotification.fromIntent(type, i) },
+                { type, msg -> RequestPhotosNotification.fromRemoteMessage(type, msg) }),
+            Kind(TYPE_NEW_LIKED, { type, i -> NewLikedNotification.fromIntent(type, i) },
+                { type, msg -> NewLikedNotification.fromRemoteMessage(type, msg) }),
+            Kind(TYPE_NEW_VIEWED, { type, i -> NewViewedNotification.fromIntent(type, i) },
+                { type, msg -> NewViewedNotification.fromRemoteMessage(type, msg) }),
+            Kind(TYPE_NEW_MATCH, { type, i -> NewMatchNotification.fromIntent(type, i) },
+                { type, msg -> NewMatchNotification.fromRemoteMessage(type, msg) }),
+            Kind(TYPE_UPDATE_PROFILE, { type, i -> UpdateProfileNotification.fromIntent(type, i) },
+                { type, msg -> UpdateProfileNotification.fromRemoteMessage(type, msg) })
+        )
+
+        // "3" finds the NewLikedNotification entry. A missing value, a non-numeric one such as
+        // "abc" and an unlisted number all give null.
+        private fun kindOf(value: String?): Kind? {
+            val type = value?.toIntOrNull() ?: return null
+            return KINDS.find { it.type == type }
+        }
     }
 }
